The payment-password dialog loses a completed password if the six digits are typed before the caller has registered its DialogClick. The user sees nothing happen and has to delete and retype a digit. Callers also have no way to empty the field after the server rejects a password, so the user must erase it digit by digit. And the close text leaves the typed digits behind.

The dialog should hand over a password completed before registration once a listener arrives. Callers should be able to clear the input for a retry. Closing the dialog should discard what was typed.

Today afterTextChanged checks two things together: the text is exactly PASSWORD_LENGTH characters long and mDialogClick is non-null. Only then does it call doConfirm with the text. When the length matches but no listener exists, the six characters are dropped. The file's own header admits this: the caller must register DialogClick before the sixth character is typed, or that entry is lost. The only way to recover is an edit that leaves the length at six again, such as deleting a digit and retyping it. A user has no reason to think of doing that.

The same method has a second gap. After doConfirm runs, the six digits stay in et_password. Nothing in the class lets a caller reset the field, because et_password is private. When the caller decides the password was wrong, the user faces six filled characters and must erase them. Every screen that shows this dialog sits on a payment or transfer flow, so a clean way to retry matters.

The third gap is in onClick. The close text only calls dismiss(), so a reshown dialog would still hold the old digits.

The fix for the first gap is to remember the completed password while no listener is registered, and deliver it when one arrives. I keep it in a new private field, mPendingPassword. afterTextChanged then has three outcomes. If the length is not six, the pending value is dropped and nothing fires. If the length is six and a listener exists, doConfirm fires exactly as today. If the length is six and there is no listener, the text is stored. setDialogClick then checks for a stored value after assigning the listener. If there is one, it clears the field first and then calls doConfirm with the stored value, so the password is delivered once.

I considered making afterTextChanged re-read the EditText from setDialogClick instead of keeping a copy. That would fire for any six-character text present at registration, including text left over after a close. A field that is set only by a completed entry and cleared by any other edit states the rule more exactly. It also behaves correctly if setDialogClick runs before onCreate, when et_password does not exist yet and there is nothing pending.

For the second gap I add a public clearPassword(). It drops the pending value and, if the view has been created, empties the EditText with getText().clear(). That clear is itself an edit to length zero, so afterTextChanged runs, sees a length other than six, and fires nothing. Callers can therefore call clearPassword from inside doConfirm without triggering a second confirmation. Before the dialog's first onCreate, et_password is still null. In that case clearPassword only resets the pending field, which is all there is to reset.

For the third gap, the close branch of onClick calls clearPassword() before dismiss(). Without this, a user could type six digits with no listener set, then close the sheet. If the caller registered a listener afterwards, it would receive a password from a dialog the user had abandoned. Clearing on close rules that out and also gives a reshown dialog an empty field.

The forget branch and the confirm path with a listener present behave as before. Deleting a digit and retyping it still calls doConfirm again with the same text, as the comment in afterTextChanged already says. The window setup in onCreate is untouched.

Two examples show the difference. Suppose the user types 1, 2, 3, 4, 5, 6 and the caller calls setDialogClick only afterwards. Today no doConfirm ever happens. With the change, afterTextChanged stores "123456" and setDialogClick calls doConfirm("123456") once; a second setDialogClick call fires nothing. In the second example a listener is present and the user types "1234567", if the layout allows a seventh character. Neither version fires on the seventh character. Deleting back to "123456" fires doConfirm in both versions, and the pending field stays null throughout because the listener exists.

There are edge cases to weigh. The late delivery runs synchronously inside setDialogClick, so a caller's doConfirm can run before setDialogClick returns. Callers create the dialog, register the listener and show it in one place, so in practice the dialog is never shown before registration and this path stays idle for them. It only helps flows that register late. If a caller passes null to setDialogClick, the pending value is kept and waits for a real listener. Apart from these, only onClick reads mDialogClick, for doForget, and the public API stays source-compatible: the constructor, setDialogClick and the DialogClick interface keep their signatures, and clearPassword is purely additive.

The file header and the class Javadoc both describe the old behaviour. The header says the entry is lost and that the close text merely dismisses. The Javadoc says only that the close text closes the sheet. I rewrite both to describe the late delivery, the clearing on close, and clearPassword.

A test should pin down several things. Six characters typed before setDialogClick produce exactly one doConfirm with that text at registration time. A second registration produces none. An edit to five characters before registration drops the pending value. Closing with the close text and then registering fires nothing. clearPassword, called from inside doConfirm, empties the field without a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment-password sheet and watches its input: each edit that leaves exactly
- * six characters hands them to doConfirm. The forget link calls doForget, and the close text, the
- * only other click target, dismisses the sheet. The caller supplies the theme and must register
- * DialogClick before the sixth character is typed, or that entry is lost.
+ * six characters hands them to doConfirm. Six characters completed before any DialogClick is
+ * registered are held and handed over once, as soon as one is. The forget link calls doForget,
+ * and the close text, the only other click target, clears the input and dismisses the sheet. The
+ * caller supplies the theme and may call clearPassword so the user can type the password again.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for the 6-digit payment password: the sixth digit typed hands the password to doConfirm;
- * "忘记密码" calls doForget. Neither closes the dialog: the caller does. The close text does.
+ * "忘记密码" calls doForget. Neither closes the dialog: the caller does. The close text clears the
+ * input and closes it. After a rejected password the caller can call clearPassword() to retry.
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
@@ -33,6 +35,11 @@
 
     private EditText et_password;
     private DialogClick mDialogClick;
+    /**
+     * Six characters typed while no DialogClick was registered, handed over by setDialogClick.
+     * Null whenever the input is not exactly six characters long.
+     */
+    private String mPendingPassword;
 
     public PayPasswordDialog(Context context, int theme) {
         super(context, theme);
@@ -62,9 +69,17 @@
     public void afterTextChanged(Editable s) {
         // Runs after every change. Typing 12345 does nothing, and the sixth digit calls
         // doConfirm("123456"). Deleting a digit and retyping it calls doConfirm again with the
-        // same text.
-        if (s.length() == PASSWORD_LENGTH && mDialogClick != null) {
+        // same text. Without a DialogClick the six characters are held for setDialogClick
+        // instead; any edit away from six characters drops them.
+        if (s.length() != PASSWORD_LENGTH) {
+            mPendingPassword = null;
+            return;
+        }
+        if (mDialogClick != null) {
+            mPendingPassword = null;
             mDialogClick.doConfirm(s.toString());
+        } else {
+            mPendingPassword = s.toString();
         }
     }
 
@@ -84,12 +99,32 @@
                 mDialogClick.doForget();
             }
         } else {
+            // Clearing first keeps a password from a closed sheet from reaching a later listener.
+            clearPassword();
             dismiss();
         }
     }
 
     public void setDialogClick(DialogClick dialogClick) {
         mDialogClick = dialogClick;
+        // A password completed before any listener existed is delivered now, and only once.
+        if (mDialogClick != null && mPendingPassword != null) {
+            String password = mPendingPassword;
+            mPendingPassword = null;
+            mDialogClick.doConfirm(password);
+        }
+    }
+
+    /**
+     * Empties the input so the user can type the password again, for example after doConfirm was
+     * given a wrong one. Safe to call from doConfirm: the emptied input fires nothing. Before the
+     * dialog is first shown there is no input yet, and only a held password is dropped.
+     */
+    public void clearPassword() {
+        mPendingPassword = null;
+        if (et_password != null) {
+            et_password.getText().clear();
+        }
     }
 
     public interface DialogClick {
